After pressing Next, the prediction dialog moves to the sure-bet panel, and from there the stake can no longer be changed. The only ways out are Confirm, which places the bet, or leaving the dialog altogether. A user who sees the server's odds and wants a smaller or larger stake has to close the dialog and start again from the prediction list. On the sure-bet panel, the Back key should return to the pre-bet panel with the chosen stake kept. The countdown should stop there and start fresh from 30 the next time Next is pressed. On the pre-bet panel, Back should still close the dialog.

The dialog has two panels, `ll_prebet` and `ll_surebet`. `changeToSureBetUi` hides the first, shows the second and posts `mRnnable` to run the 30-second countdown. The activity does not handle keys itself. `onKey` belongs only to the progress dialog, so Back falls through to the Activity default and finishes the dialog. Nothing offers a way back from the sure-bet panel to the stake controls, even though `tv_stake_value` still holds the stake the user picked.

I want Back to behave as "previous step" only while the sure-bet panel is showing. To do that I override `onKeyDown`. On `KEYCODE_BACK` it checks whether `ll_surebet` is visible. If so, it calls a new private method, `backToPreBetUi`, and returns true. In every other case it defers to `super.onKeyDown`, so Back on the pre-bet panel still closes the dialog. Using panel visibility as the test avoids a separate state flag that could drift from what the user actually sees.

I considered adding a visible "back" control on the sure-bet panel instead. That would need a new view in the layout, and the task only asks for the key. The hardware key is the natural gesture for stepping back in a dialog-styled activity.

`backToPreBetUi` has to undo every piece of sure-bet state that other code reads. First, it removes pending `mRnnable` callbacks so no tick keeps updating a hidden panel. Second, it resets `verifi_time` to 30. Without that, the next Next would resume the count where it stopped, for example at 12. Third, it clears `IS_GET_NEW_ODDS`, because `preBet` and `changeToSureBetUi` both branch on it. If it stayed true after the timer expired, Next would send `getSureBetPoints()` instead of the new stake and skip the 100..maxPoints check. The reply would also take the refresh branch, which never swaps the panels back. Fourth, it restores the Confirm label to `who_recommend_confirm`, since `timerEnd` relabels it with `replace`. Finally, it hides both sure-bet notices, swaps the panels, then hides the pre-bet limit hint. `tv_stake_value` is left alone, so the stake the user chose is still there to adjust.

Here are two examples. First, a stake of 300 reaches the sure-bet panel and the countdown shows 12 when Back is pressed. Today the activity finishes. With the change, the pre-bet panel reappears with 300 and the countdown stops. Reduce then sets 200, and Next sends a prepare call for 200. The 183 reply takes the first-pass branch of `changeToSureBetUi`, which shows the sure-bet panel and starts the count at 30. Second, the timer has already expired, so Confirm reads the `replace` string and `IS_GET_NEW_ODDS` is true. Today Back again just closes the dialog. With the change, the flag is false and the label is back to `who_recommend_confirm`. A following Next therefore takes the normal validated path rather than the odds refresh.

There are a few edge cases. While the progress dialog is up, it has focus and its default handling takes Back, so `onKeyDown` on the activity is not reached. A prepare or sure-bet request in flight keeps its current behaviour. Going back does not tell the server anything. A second prepare call may be answered with -8016, and that is already handled by `showOKDialog(R.string.predict_submitted_often)`. `setTvPointLimitVisible(false, 0)` ignores its id when hiding, so passing 0 is harmless.

A few comments become false and need fixing. The header describes the flow without a way back. The `verifi_time` comment says only the runnable resets it. The `IS_GET_NEW_ODDS` comment names only `timerEnd`. I update all three. No new import is needed because `KeyEvent` is already imported.

A test should cover three things. After reaching the sure-bet panel, Back shows `ll_prebet` with the same stake and leaves the activity running. After the countdown expires, Back followed by Next sends the pre-bet stake rather than the sure-bet one. Back on the pre-bet panel still finishes the activity.

@@ -5,7 +5,9 @@
  * countdown. Confirm then calls AfHttpPredictSureBet, and the 184 reply stores the new balance and
  * returns SURE_BET_SUCCESS. If the countdown runs out, IS_GET_NEW_ODDS makes Confirm re-run the
  * prepare call with the sure-bet stake, which refreshes the odds and restarts the countdown. The
- * stake labels are parsed back as the current stake, so they hold the real state.
+ * stake labels are parsed back as the current stake, so they hold the real state. On the sure-bet
+ * panel the Back key stops the countdown and returns to the pre-bet panel with the stake kept, so
+ * it can be changed before Next is pressed again.
  */
 package com.telnovel.palmchatforpad.ui.activity.predictwin;
 
@@ -91,7 +93,8 @@
 	private boolean key_back = false;
 
 	/**
-	 * Seconds left on the sure-bet countdown; the runnable resets it to 30 when it expires.
+	 * Seconds left on the sure-bet countdown; the runnable resets it to 30 when it expires, and
+	 * backToPreBetUi resets it when Back leaves the sure-bet panel.
 	 */
 	int verifi_time = 30;
 	/**
@@ -99,8 +102,8 @@
 	 */
 	private final int SURE_BET_SUCCESS = 2;
 	/**
-	 * Set by timerEnd; it switches preBet, changeToSureBetUi and the Confirm button into the
-	 * odds-refresh path.
+	 * Set by timerEnd and cleared by backToPreBetUi; it switches preBet, changeToSureBetUi and the
+	 * Confirm button into the odds-refresh path.
 	 */
 	private boolean IS_GET_NEW_ODDS = false;
 
@@ -117,6 +120,17 @@
 		// Without this a queued tick could update views of a destroyed activity.
 		handler.removeCallbacks(mRnnable);
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On the sure-bet panel Back returns to the pre-bet panel so the stake can be changed;
+		// on the pre-bet panel it closes the dialog as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && ll_surebet.getVisibility() == View.VISIBLE) {
+			backToPreBetUi();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void findViews() {
@@ -270,6 +284,22 @@
 			handler.postDelayed(mRnnable, 1000);
 		}
 
+	}
+
+	/**
+	 * Leaves the sure-bet panel: stops the countdown, clears the odds-refresh state and shows the
+	 * pre-bet panel with the current stake, so the next Next starts a fresh 30-second count.
+	 */
+	private void backToPreBetUi() {
+		handler.removeCallbacks(mRnnable);
+		verifi_time = 30;
+		IS_GET_NEW_ODDS = false;
+		tv_surebet_time_notice.setVisibility(View.GONE);
+		tv_surebet_notice.setVisibility(View.GONE);
+		btn_comfirm.setText(getResources().getString(R.string.who_recommend_confirm));
+		ll_surebet.setVisibility(View.GONE);
+		ll_prebet.setVisibility(View.VISIBLE);
+		setTvPointLimitVisible(false, 0);
 	}
 
 	/**
